Both market launchers put everything on the first component the package manager reports. If that one refuses the intent, the exception reaches the caller although another match might have taken the url, and the service launcher reports success even when the platform found no service to start. The return value is meant to tell callers when to fall back to another route, so it has to be trustworthy. Later matches should get their chance in the reported order, and the result should be false when no match can be started. A working first match must behave as it does today.

The two launchers share one contract, spelled out in the header comment: ask the package manager what matches, start something, and return false so the caller can take another route. The query half is sound. The starting half is weaker, because both methods take element 0 of the list, build an explicit intent for it and return true straight after the start call. Nothing between the start call and the return looks at whether the start was accepted, so the answer describes the query rather than the launch.

A match from the package manager is not a promise that this app may start it. The query can list an activity that is not exported or that demands a permission the app does not hold, and then the start throws SecurityException. A package can also be removed or have its component disabled between the query and the start, in which case an activity start throws ActivityNotFoundException. In both cases the exception passes right through launchActivity, and a caller that only checks the boolean never reaches its fallback.

Services add two twists. Context.startService does not throw when the component cannot be found; it returns null, and the present method discards that value and returns true. On newer Android versions it can also throw IllegalStateException when background limits forbid the start. So one failure is reported as success and the others escape as exceptions, and neither gives the caller the false it is waiting for.

Take an activity query that yields two entries, A and B, where A is not exported and B is open. Today get(0) picks A, the start throws SecurityException, and B is never considered. With a walk over the list, A is refused, B is started and the method returns true. For a service query with a single entry whose package has just disappeared, today startService gives null and the method returns true; afterwards the null is noticed, the list is exhausted and the method returns false.

I want the walk to follow the list as it comes. The platform documents these query results as ordered from best to worst, so going from the top preserves the current preference: whenever the first match starts, it is still the one chosen, and nothing after it is touched. The loop has to return immediately after the first success, otherwise one call could open several apps. The existing size check can stay as it is, since an empty or null list simply falls through to false.

An alternative is to filter up front, using the exported flag and the permission on activityInfo and serviceInfo. I decide against it because it duplicates rules that the platform applies anyway, and it still leaves the gap between query and start. Attempting the start and reading the platform's answer covers refused and vanished components with one mechanism. Falling back to the implicit intent when the first match fails is no better, since that may bring up a chooser, which the explicit component is there to avoid.

The catches must be narrow. For activities I take only ActivityNotFoundException and SecurityException; for services, SecurityException and IllegalStateException. Catching RuntimeException would be shorter, but it would also hide mistakes in the intent itself, such as a file url that the platform rejects as exposed, and those ought to keep surfacing. Each pair consists of unrelated types, so a multi-catch compiles. The IllegalStateException case deserves moving on rather than giving up at once, because the background limits depend on the state of the app that owns the service, so another match may be allowed.

The activity side has two ways to start: startActivityForResult with request code 1000 for an Activity caller, and plain startActivity for any other context. Putting that branch inside a loop inside a try would nest it deeply, so I move the single attempt into a private method that answers whether the start went through. The branch itself and its request code stay the same. Its comment says the new-task flag is set above, which stops being true once the branch lives in its own method, so the wording has to point at launchActivity. The service attempt is a single call and can stay inside its loop.

Callers will notice three things: these particular exceptions no longer reach them, a later match may be started where the first one fails, and the service launcher can now return false after a non-empty query. Anyone who deliberately catches SecurityException around these calls would find that handler idle, but returning false is what the contract already describes. One limit remains: a start the platform drops silently, without an exception, still counts as success for activities, because there is no signal to read.

Tests should use a context with a controllable package manager. I would pin that a working first match is the only component started, that a SecurityException on the first leads to the second, that refusal by all gives false, and that a null from startService moves on instead of returning true. An Activity caller should still see request code 1000 on whichever match is started, and an unrelated runtime exception should still propagate. The header comment and the method descriptions need to state the new rule too, since the header currently promises that only the first match is ever started.

@@ -2,12 +2,13 @@
  * Builds an explicit intent for the market app picked by MarketPackageUtils.getMarketPackage,
  * carrying the given url as data with an action and MIME type from PackageNames.lookup, then
  * starts it as an activity or as a service. Each launcher first asks the package manager which
- * components match, starts only the first match and returns false when nothing matches, so callers
- * can fall back to another route.
+ * components match, starts the first one that accepts the intent and returns false when none does,
+ * so callers can fall back to another route.
  */
 package app.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 启动市场Activity
+     * 启动市场Activity，按匹配顺序逐个尝试，全部无法启动时返回false
      */
     public static boolean launchActivity(Context context, String url) {
         Intent marketIntent = new Intent();
@@ -47,14 +48,29 @@
         // default category are listed.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(marketIntent, 32);
         if (resolveInfos != null && resolveInfos.size() > 0) {
-            ResolveInfo resolveInfo = resolveInfos.get(0);
-            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            // The copy keeps action, data, type and flags, and the explicit component makes the
-            // first match open directly without a chooser.
-            Intent intent = new Intent(marketIntent);
-            intent.setComponent(componentName);
+            // The matches are ordered from best to worst, so a later one is only tried when every
+            // match before it could not be started.
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                // The copy keeps action, data, type and flags, and the explicit component makes
+                // this match open directly without a chooser.
+                Intent intent = new Intent(marketIntent);
+                intent.setComponent(componentName);
+                if (tryStartActivity(context, intent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试启动指定的Activity，无法启动时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             // An Activity caller gets a result back under request code 1000; any other context
-            // uses plain startActivity, which is why FLAG_ACTIVITY_NEW_TASK was set above.
+            // uses plain startActivity, which is why launchActivity sets FLAG_ACTIVITY_NEW_TASK.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, 1000);
@@ -62,12 +78,14 @@
                 context.startActivity(intent);
             }
             return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The activity is gone since the query or not open to this app.
         }
         return false;
     }
 
     /**
-     * 启动市场Service
+     * 启动市场Service，按匹配顺序逐个尝试，全部无法启动时返回false
      */
     public static boolean startService(Context context, String url) {
         Intent marketIntent = new Intent();
@@ -79,12 +97,19 @@
         // component comes from serviceInfo instead of activityInfo.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(marketIntent, 32);
         if (resolveInfos != null && resolveInfos.size() > 0) {
-            ResolveInfo resolveInfo = resolveInfos.get(0);
-            ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
-            Intent intent = new Intent(marketIntent);
-            intent.setComponent(componentName);
-            context.startService(intent);
-            return true;
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ComponentName componentName = new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+                Intent intent = new Intent(marketIntent);
+                intent.setComponent(componentName);
+                try {
+                    // startService reports a service that no longer exists by returning null.
+                    if (context.startService(intent) != null) {
+                        return true;
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    // Not open to this app, or held back by the background limits: try the next.
+                }
+            }
         }
         return false;
     }
